The boat booking test leaves gaps in what it claims. It says the picked berth stands out in the stored booking's form as well as in the edit form, but only the edit form's colours are checked. Saving is only tried with the berth that was already stored, so a Save that sends nothing would pass. The rating is called mandatory, yet no booking is ever saved without one. Please cover these three cases, and let viewing, changing and adding a booking fail separately, so that a failure says which part broke. Keep every present check.

The booking test is one long walk: it opens a stored booking, opens its edit form, compares berth colours, saves, goes back, adds a new booking and looks at the stored rating. Everything after the first failure goes unexamined. If the colours are wrong, nothing is learned about adding a booking. That alone is a reason to take it apart, but what it leaves unchecked matters more.

The class comment promises that the picked berth draws apart from the others in the stored booking's form and in its edit form. In the present lines, the stored form only gets a wait for "East quay" and a drawing named "booking-view". The button found there, `viewed`, serves only to notice when the edit form has brought its own button. The colour comparisons come after the edit form is open, so a stored form that drew all berths alike would go through.

The second gap is in saving. The test opens the edit form, touches no berth, taps Save and expects `east_quay` in record 1523. The "East quay" button is already the picked one in the form before that, so the stored value is most likely `east_quay` from the start. The check is worth keeping, because it catches a Save that wipes or damages the berth. It cannot catch a Save that does nothing at all.

Take a Save button that closes the edit form and sends nothing. Under the present lines the record holds `east_quay` before and after, the wait for the Save text to vanish ends, and `assertEquals` passes. Under the new lines a second test picks "South dock" first. The same broken Save leaves `east_quay` in the record, and `assertNotEquals("east_quay", ...)` fails. This is the case that shows the edit form does its work.

I want that check to be an exact value, but the lines only establish the stored key for the East quay. A key for the South dock could be guessed from the pattern, and a guess in an assertion is a poor thing to leave behind. So I assert that the stored berth is no longer the old one, and lean on the colour check before Save to show that the South dock is what the form holds as picked. Reading it with `getAsString` also fails if the berth is missing from the record. Once the key is confirmed in the test server's data, the assertion can be tightened to it.

Picking a berth probably redraws the buttons a moment after the tap, so the new test should not read the colour straight away. It remembers the South dock's unpicked fill, taps, and waits until that fill differs. Then the same comparison used for the East quay runs with the two names swapped. I deliberately do not compare the new fill with the East quay's picked fill, since nothing here says that every berth shares one picked colour.

That comparison has two parts today: the picked button's fill differs from its own text colour, and it differs from the fill of another berth. I keep both and put them in `assertPicked`, which takes the picked and the other berth by their texts. It is then used three times: on the stored form, on the edit form, and after the new pick. It looks up the last button drawn with each text, which is the right one when the edit form lies over the stored form, and also when only the stored form is open.

The third gap is the rating. The comment calls it mandatory, but the present lines always touch the stars before tapping Save. A form that accepted an unrated booking would never be noticed. The new test fills in the boat, taps Save without touching the stars, and expects the number of booking records to be what it was before.

A check for something not happening is weak if it runs too early, because a request might still be on its way. So the test does not stop there. It then rates the same form, saves it, waits for the list to show the boat, and expects exactly one record more than at the start. If there are n records, a form that wrongly accepts the first Save either closes, so that no Save button is left to tap, or ends with n + 2 where n + 1 is expected. The present lines give no sign of either.

This does rest on the refused form staying open with its Save button usable. That is the natural reading of a mandatory field, but how the form announces the refusal still has to be checked when the test runs. For that reason I keep this case apart from the plain one: a booking rated before the first Save is still stored with a `user_value` of 4, in its own test, with the same loop over the records as now.

Splitting the walk means several tests need the same way in, so the steps move into small helpers: one that reaches the list of bookings, one that opens the stored booking, one that opens the edit form, and one that opens a new booking with its boat filled in. The crew test walks the same path to the list, so it uses the first helper too, and its own `screen` variable has no further use. The helper also waits for the "Sea Swallow" row, so the add button is not tapped before the list has loaded.

I considered keeping a single test and simply inserting the missing assertions. It would be shorter and would launch the activity fewer times. But picking the South dock and then also checking that an untouched Save keeps the East quay would make the order of steps matter, and the refused booking would stand in front of the accepted one. Separate launches through the `AppRun` rule should give each case a fresh start, assuming the rule resets the server's records with each test, which its use as a per-test rule suggests.

One thing could be lost quietly in the split. Today the test taps Back after saving and reaches the list on screen 1520 before it can add anything. The new booking now starts straight from the list, so I leave the Back tap at the end of the first test, together with the wait for that screen. The return from a saved form to the list is therefore still exercised.

The three drawings keep their names and their moments: the stored form, the edit form and the rated new booking. The star touch keeps its 0.7 share of the width and moves into a helper because two tests need it. The class comment also has to say the new things, namely that another berth replaces the stored one and that a booking is not stored before it is rated. Production code is untouched; if one of the new cases fails, that is a finding about the form and no reason to soften the test.

@@ -33,7 +33,9 @@
 /**
  * "Bookings" (under More) lists boat bookings. In the stored booking's form and its edit form the
  * picked berth (East quay) draws apart from the others with a text colour of its own; Save keeps
- * it. The list's add button opens a new booking, which is stored with its (mandatory) rating.
+ * it, and another berth picked in the edit form is stored in its place. The list's add button
+ * opens a new booking, which is stored with its rating, and not before the (mandatory) rating is
+ * given.
  * The "Sea Swallow crew" row opens a form whose mandatory Crew list holds a member: its Send
  * button sends the form.
  */
@@ -46,63 +48,131 @@
     public AppRun app = new AppRun();
 
     @Test
-    public void pickedBerthShowsAndStaysAndANewBookingIsStoredWithItsRating() throws Exception {
-        MainActivity main = app.launch().get();
-        View screen = main.getWindow().getDecorView();
+    public void pickedBerthShowsInBothFormsAndStaysOnSave() throws Exception {
+        MainActivity main = app.launch().get();
+        View screen = main.getWindow().getDecorView();
+        openBooking(main);
+        AppRun.drawPng(screen, "booking-view");
+        assertPicked(screen, "East quay", "South dock");
+        openEditForm(main, screen);
+        AppRun.drawPng(screen, "booking-edit");
+
+        assertPicked(screen, "East quay", "South dock");
+        AppRun.tap(AppRun.findText(screen, "Save"));
+        AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null);
+        assertEquals("east_quay", app.server().records("1521").getAsJsonObject("1523").get("berth").getAsString());
+
+        AppRun.tap(AppRun.findText(screen, "Back"));
+        AppRun.waitForScreen(main, "1520");
+    }
+
+    @Test
+    public void anotherBerthPickedInTheEditFormIsStored() throws Exception {
+        MainActivity main = app.launch().get();
+        View screen = main.getWindow().getDecorView();
+        openBooking(main);
+        openEditForm(main, screen);
+        int unpicked = color((TextView) last(screen, "South dock"));
+        AppRun.tap(AppRun.scrollIntoView(last(screen, "South dock")));
+        AppRun.waitFor(() -> color((TextView) last(screen, "South dock")) != unpicked);
+        assertPicked(screen, "South dock", "East quay");
+        AppRun.tap(AppRun.findText(screen, "Save"));
+        AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null);
+        assertNotEquals("east_quay", app.server().records("1521").getAsJsonObject("1523").get("berth").getAsString());
+    }
+
+    @Test
+    public void aNewBookingIsStoredWithItsRating() throws Exception {
+        MainActivity main = app.launch().get();
+        View screen = main.getWindow().getDecorView();
+        openNewBooking(main, screen, "Marlin");
+        rateFour(screen);
+        AppRun.drawPng(screen, "booking-new");
+        AppRun.tap(AppRun.findText(screen, "Save"));
+        AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null && AppRun.findText(screen, "Marlin") != null);
+        JsonObject booking = null;
+        for (Map.Entry<String, JsonElement> record : app.server().records("1521").entrySet()) {
+            if (record.getValue().toString().contains("Marlin")) {
+                booking = record.getValue().getAsJsonObject();
+            }
+        }
+        assertEquals(4, booking.getAsJsonObject("rating").get("user_value").getAsInt());
+    }
+
+    @Test
+    public void aNewBookingIsNotStoredBeforeItIsRated() throws Exception {
+        MainActivity main = app.launch().get();
+        View screen = main.getWindow().getDecorView();
+        openNewBooking(main, screen, "Marlin");
+        int stored = app.server().records("1521").entrySet().size();
+        AppRun.tap(AppRun.findText(screen, "Save"));
+        assertEquals(stored, app.server().records("1521").entrySet().size());
+
+        // the form is still there to be rated, and only its second Save stores a booking
+        rateFour(screen);
+        AppRun.tap(AppRun.findText(screen, "Save"));
+        AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null && AppRun.findText(screen, "Marlin") != null);
+        assertEquals(stored + 1, app.server().records("1521").entrySet().size());
+    }
+
+    @Test
+    public void aCrewFormWithItsMandatoryCrewListedIsSent() throws Exception {
+        MainActivity main = app.launch().get();
+        openBookings(main);
+        AppRun.tap(AppRun.waitForText(main, "Sea Swallow crew"));
+        // the mandatory Crew list of the form holds Ada Lind
+        AppRun.waitForText(main, "Ada Lind");
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Send")));
+
+        AppRun.waitFor(() -> app.server().records("1530").getAsJsonObject("1533").has("updated_dt"));
+    }
+
+    /** Opens the list of bookings under More and waits for its rows. */
+    private static void openBookings(MainActivity main) throws Exception {
         AppRun.waitForText(main, "Corner Cafe");
-        AppRun.tap(AppRun.findText(screen, "More"));
+        AppRun.tap(AppRun.findText(main.getWindow().getDecorView(), "More"));
         AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Bookings")));
+        AppRun.waitForText(main, "Sea Swallow");
+    }
+
+    /** Opens the stored booking's form from the list. */
+    private static void openBooking(MainActivity main) throws Exception {
+        openBookings(main);
         AppRun.tap(AppRun.waitForText(main, "Sea Swallow"));
         AppRun.waitForText(main, "East quay");
-        AppRun.drawPng(screen, "booking-view");
+    }
+
+    /** Opens the edit form over the stored booking's form. */
+    private static void openEditForm(MainActivity main, View screen) throws Exception {
         View viewed = last(screen, "East quay");
         AppRun.tap(toolbarImage(screen, R.drawable.ic_edit));
         AppRun.waitForText(main, "Save");
         // the edit form shows its fields once they have come from the server
         AppRun.waitFor(() -> last(screen, "East quay") != viewed);
-        AppRun.drawPng(screen, "booking-edit");
-
-        // the edit form lies over the form: its buttons are the last ones drawn
-        TextView east = (TextView) last(screen, "East quay");
-        int picked = color(east);
-        assertNotEquals(picked, east.getCurrentTextColor());
-        assertNotEquals(color((TextView) last(screen, "South dock")), picked);
-        AppRun.tap(AppRun.findText(screen, "Save"));
-        AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null);
-        assertEquals("east_quay", app.server().records("1521").getAsJsonObject("1523").get("berth").getAsString());
-
-        AppRun.tap(AppRun.findText(screen, "Back"));
+    }
+
+    /** Opens a new booking with the list's add button and fills in its boat, but no rating. */
+    private static void openNewBooking(MainActivity main, View screen, String boat) throws Exception {
+        openBookings(main);
         AppRun.tap(AppRun.waitForScreen(main, "1520").getView().findViewById(R.id.add_btn));
         AppRun.waitForText(main, "Save");
         AppRun.waitFor(() -> lastView(screen, R.id.ratings) != null);
-        field(screen).setText("Marlin");
+        field(screen).setText(boat);
+    }
+
+    /** Touches the fourth star of the new booking's rating. */
+    private static void rateFour(View screen) {
         View stars = lastView(screen, R.id.ratings);
         touch(stars, stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.7f);
-        AppRun.drawPng(screen, "booking-new");
-        AppRun.tap(AppRun.findText(screen, "Save"));
-        AppRun.waitFor(() -> AppRun.findText(screen, "Save") == null && AppRun.findText(screen, "Marlin") != null);
-        JsonObject booking = null;
-        for (Map.Entry<String, JsonElement> record : app.server().records("1521").entrySet()) {
-            if (record.getValue().toString().contains("Marlin")) {
-                booking = record.getValue().getAsJsonObject();
-            }
-        }
-        assertEquals(4, booking.getAsJsonObject("rating").get("user_value").getAsInt());
-    }
-
-    @Test
-    public void aCrewFormWithItsMandatoryCrewListedIsSent() throws Exception {
-        MainActivity main = app.launch().get();
-        View screen = main.getWindow().getDecorView();
-        AppRun.waitForText(main, "Corner Cafe");
-        AppRun.tap(AppRun.findText(screen, "More"));
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Bookings")));
-        AppRun.tap(AppRun.waitForText(main, "Sea Swallow crew"));
-        // the mandatory Crew list of the form holds Ada Lind
-        AppRun.waitForText(main, "Ada Lind");
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Send")));
-
-        AppRun.waitFor(() -> app.server().records("1530").getAsJsonObject("1533").has("updated_dt"));
+    }
+
+    /** The picked berth's button differs from the other's, and its text from its own fill. */
+    private static void assertPicked(View screen, String picked, String other) {
+        // an edit form lies over the form: its buttons are the last ones drawn
+        TextView button = (TextView) last(screen, picked);
+        int fill = color(button);
+        assertNotEquals(fill, button.getCurrentTextColor());
+        assertNotEquals(color((TextView) last(screen, other)), fill);
     }
 
     private static int color(TextView button) {
